Three calls in the message API change data on the server, but their names say something else. `openChatRecordRecord` deletes a conversation's history, `getChatFriendsDelete` deletes a friend, and `getChatReadMessage` marks messages as read. Someone picking a call by name can wipe a chat while meaning to open it. Each of these operations should be available under a name that states its effect. The existing names must keep working with the same parameters and send the same requests, but the compiler should warn about them and point to the right replacement.

The three `PUT` operations here have names that contradict what they do. `openChatRecordRecord` is bound to `chat/record/delete-record`, and its comment says that it deletes the chat record, yet the name begins with open. `getChatReadMessage` is bound to `chat/record/read-message` and marks a conversation as read, but it sounds like a fetch of messages. `getChatFriendsDelete` at least contains the word delete, but its get prefix suggests a read.

In an interface like this the method name is the main thing a caller sees. Every call returns an `Observable<ResponseBody>`, so the return type does not separate a read from a deletion. The parameters do not help either, because a user and a friend with their types and shop ids would suit opening a conversation just as well as deleting it. The compiler therefore accepts the wrong choice, and the mistake only appears when the server acts on it. I treat this as a defect in the contract and not as a matter of taste.

The presenters already call all three methods. `MessageCenterPresenter` passes six positional arguments to both `openChatRecordRecord` and `getChatFriendsDelete`, and two of the three dialogue presenters, `CustomerServiceDialoguePresenter` and `MemberDialoguePresenter`, call `getChatReadMessage`. A plain rename would break them, so the old names have to stay as working methods with their present parameter order and types. What I can do is add accurately named methods and deprecate the misleading ones: `markChatMessageRead`, `deleteChatRecord` and `deleteChatFriend`.

The tidy way to keep an old name would be a body in the interface that forwards to the new method. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy would receive a call to a method that has no HTTP annotation and would reject it. Extension functions with the new names would avoid that problem, but the misleading methods would then remain the primary declarations, and each caller would need an extra import. Two annotated declarations per operation are more repetitive, but Retrofit handles each of them in the ordinary way.

The risk of two declarations is that their paths drift apart. I put the three paths into private `const val`s at file level and use the same constant in the old and the new annotation. Kotlin allows a `const val` as an annotation argument and inlines its value, so Retrofit sees exactly the same string as today. The query names are still repeated in each pair, and I accept that because annotated parameters cannot be shared between methods without changing how callers pass them.

Take `openChatRecordRecord(7, null, "A", 9, "B", null)`. At present it sends a `PUT` to `chat/record/delete-record` with `user_id=7`, `user_type=A`, `friend_id=9` and `friend_type=B`; Retrofit leaves out the two null shop ids. Afterwards that call sends the same request, and so does `deleteChatRecord(7, null, "A", 9, "B", null)`. The difference is that the old spelling now produces a compiler warning saying that the method deletes the record, while the new spelling says so by itself.

For `getChatReadMessage(7, "A", 9, "B")`, the request goes to `chat/record/read-message` with those four values, both now and afterwards. `markChatMessageRead(7, "A", 9, "B")` gives the same result, because its `userShopId` and `friendShopId` also default to null. I keep those defaults so that a caller who relies on them can move over by changing only the name. The two delete methods get no defaults for the shop ids: they take `Int?` and the caller has to state them, as the present calls from `MessageCenterPresenter` do.

Each deprecation carries a `ReplaceWith` that lists the arguments in the order of the new signature, which is the order of the old one as well. This matters because the parameter order differs between the operations: the read call places the shop ids last, while the delete calls place `userShopId` second. Unifying the order would be tempting, but it would turn a safe rename into a rewrite of every argument list. I leave the deprecation at its default warning level, so existing code still compiles. If the build treats warnings as errors, the presenters would have to move over at the same time, and that still has to be checked.

Adding abstract methods also affects any class that implements this interface by hand, for example a fake in a test. Such a class would have to implement the three new methods. The real implementation probably comes from Retrofit, which needs nothing more than the annotations, but a search for fakes is worthwhile.

A test should call each old and new pair on a Retrofit instance against a local mock server, with the same arguments, and compare the recorded method, path and query. It should cover null shop ids as well as non-null ones, with distinct values for user and friend so that a swapped `@Query` name is caught. For the read pair it should also omit the shop ids, which pins down the defaults.

@@ -6,6 +6,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// 新旧方法名共用同一个请求路径
+private const val PATH_READ_MESSAGE = "chat/record/read-message"
+private const val PATH_DELETE_RECORD = "chat/record/delete-record"
+private const val PATH_DELETE_FRIEND = "chat/friends/delete"
 
 /**
  * 功能描述：messageApi接口类
@@ -30,9 +35,22 @@
 
 
     /**
-     * @Description:  聊天记录已读
+     * @Description:  将聊天记录标为已读
      */
-    @PUT("chat/record/read-message")
+    @PUT(PATH_READ_MESSAGE)
+    fun markChatMessageRead(@Query(value = "user_id") userId: Int,
+                            @Query(value = "user_type") userType: String,
+                            @Query(value = "friend_id") friendId: Int,
+                            @Query(value = "friend_type") friendType: String,
+                            @Query(value = "user_shop_id") userShopId: Int? = null,
+                            @Query(value = "friend_shop_id") friendShopId: Int? = null): Observable<ResponseBody>
+
+    /**
+     * @Description:  聊天记录已读（旧方法名）
+     */
+    @Deprecated("该方法会将聊天记录标为已读，请使用markChatMessageRead",
+            ReplaceWith("markChatMessageRead(userId, userType, friendId, friendType, userShopId, friendShopId)"))
+    @PUT(PATH_READ_MESSAGE)
     fun getChatReadMessage(@Query(value = "user_id") userId: Int,
                            @Query(value = "user_type") userType: String,
                            @Query(value = "friend_id") friendId: Int,
@@ -58,7 +76,20 @@
     /**
      * @Description:   删除聊天记录
      */
-    @PUT("chat/record/delete-record")
+    @PUT(PATH_DELETE_RECORD)
+    fun deleteChatRecord(@Query(value = "user_id") userId: Int,
+                         @Query(value = "user_shop_id") userShopId: Int?,
+                         @Query(value = "user_type") userType: String,
+                         @Query(value = "friend_id") friendId: Int,
+                         @Query(value = "friend_type") friendType: String,
+                         @Query(value = "friend_shop_id") friendShopId: Int?): Observable<ResponseBody>
+
+    /**
+     * @Description:   删除聊天记录（旧方法名）
+     */
+    @Deprecated("该方法会删除聊天记录，请使用deleteChatRecord",
+            ReplaceWith("deleteChatRecord(userId, userShopId, userType, friendId, friendType, friendShopId)"))
+    @PUT(PATH_DELETE_RECORD)
     fun openChatRecordRecord(@Query(value = "user_id") userId: Int,
                              @Query(value = "user_shop_id") userShopId: Int?,
                              @Query(value = "user_type") userType: String,
@@ -75,7 +106,20 @@
     /**
      * @Description:   删除好友
      */
-    @PUT("chat/friends/delete")
+    @PUT(PATH_DELETE_FRIEND)
+    fun deleteChatFriend(@Query(value = "user_id") userId: Int,
+                         @Query(value = "user_shop_id") userShopId: Int?,
+                         @Query(value = "user_type") userType: String,
+                         @Query(value = "friend_id") friendId: Int,
+                         @Query(value = "friend_type") friendType: String,
+                         @Query(value = "friend_shop_id") friendShopId: Int?): Observable<ResponseBody>
+
+    /**
+     * @Description:   删除好友（旧方法名）
+     */
+    @Deprecated("该方法会删除好友，请使用deleteChatFriend",
+            ReplaceWith("deleteChatFriend(userId, userShopId, userType, friendId, friendType, friendShopId)"))
+    @PUT(PATH_DELETE_FRIEND)
     fun getChatFriendsDelete(@Query(value = "user_id") userId: Int,
                              @Query(value = "user_shop_id") userShopId: Int?,
                              @Query(value = "user_type") userType: String,
